ArrayMap has no bulk operations on keys. To test whether several keys are all present, to drop a group of keys, or to keep only a chosen set of keys, a caller has to go through keySet(). That builds the shared collections adapter and a key set view just to run one loop over this map's own arrays. The map itself should answer "are all these keys here?", "remove these keys" and "keep only these keys", reporting whether anything changed, the way Collection does. Nothing the map does today should change.

ArrayMap keeps its entries in the superclass's storage: a hashes array and an array that holds each key at slot 2i and its value at 2i+1, with count entries in use. Single-entry operations come from the superclass. indexOfKey, keyAt and removeAt are already called from this class, either on the copied map or through the adapter's forwarding methods. Anything that acts on many keys at once has to go through the lazily created MapCollections adapter and its KeySet view.

That is the gap I want to close. A caller holding a map such as the keyedViews map of String to View, who wants to drop every key in a list, has to write map.keySet().removeAll(list). On the first call that allocates the anonymous MapCollections subclass and then a KeySet, only to loop back into indexOfKey and removeAt on this same map. A plain map.removeAll(list) does not compile today, because neither Map nor this class declares such a method. The same applies to checking several keys at once and to trimming the map down to a chosen set of keys.

I am adding three public methods on ArrayMap itself: containsAll, removeAll and retainAll, each taking a Collection<?>. They treat the elements of the collection as keys. The first two return a boolean with the usual Collection meaning: true when every element is a key, and true when the map changed. Map declares none of these names, so there is no clash with the interface, and the existing entrySet, keySet and values views stay exactly as they are. Collection and Iterator are already imported, so no new imports are needed.

The code itself suggests another route: call getCollectionsView() and delegate to keySet().containsAll and its siblings. I am not doing that. It would keep the allocation I want to avoid, and it would tie the new methods to KeySet behaviour defined elsewhere, which I would still have to check. Working directly on indexOfKey, keyAt and removeAt, the same members this class already calls, keeps the semantics in this class and in one place.

containsAll walks the collection's iterator and returns false at the first element for which indexOfKey gives a negative index. If it gets to the end, it returns true. An empty collection therefore gives true, as Collection.containsAll does. Duplicate elements are harmless because each one is only looked up.

removeAll records count, walks the collection, looks up each element with indexOfKey and calls removeAt when the index is zero or more. It then returns whether count differs from the saved value. Comparing counts is simpler than tracking a flag. It is also exact, because removeAt on a found key always removes exactly one entry. If the collection repeats a key, the second lookup finds nothing and is skipped. If a key is absent, nothing happens. Since each removal goes through removeAt, any shrinking of the backing arrays that the superclass does on removal probably happens here just as it does for a single remove.

retainAll walks the map rather than the collection. For each index it asks the collection whether it contains keyAt(i), and removes the entry when it does not. The direction matters. removeAt probably shifts the later entries down by one, so a forward loop would skip the entry that moves into the freed slot. Going from count - 1 down to 0 means a removal only disturbs indices I have already visited. Like removeAll, it returns whether count changed.

A worked example on a map holding a=1, b=2, c=3. Today, map.removeAll(Arrays.asList("b", "x")) does not compile. The nearest equivalent, map.keySet().removeAll(...), first creates the adapter and the key set. With the new lines, "b" is found and removed and "x" gives a negative index and is skipped. count goes from 3 to 2, the map holds a=1 and c=3, and the call returns true. Calling it again with the same list finds nothing, leaves count at 2 and returns false.

A second example on the same three-entry map: retainAll(Collections.singleton("a")). The loop starts at i = 2. "c" is not in the set, so it is removed. At i = 1, "b" is removed. At i = 0, "a" stays. The map ends with the single entry a=1, count is 1 and the result is true. With an empty collection, every key fails contains, so the map is cleared. That matches Collection.retainAll, and I will mention it in the method comment so nobody is surprised. containsAll on the same map with the list ["a", "c"] returns true, and with ["a", "z"] returns false after two lookups.

There are a few edge cases. A null element in the collection is passed straight to indexOfKey. The superclass probably supports a null key, since the copy constructor and put pass keys through unchanged, so removeAll with a null element removes the null-keyed entry if there is one. retainAll relies on the collection's own contains, so a collection that rejects null queries could throw when the map holds a null key. That is the caller's collection's contract, not something to paper over. Passing the map's own keySet() into removeAll while iterating it would be a concurrent modification of the view. That is the same hazard as with any view, and it needs no special handling.

I also considered whether these methods should apply to values. Matching on values is ambiguous when values repeat, and the superclass lookup by value is indexOfValue, which returns a single index. Keeping the three methods key-only matches what keySet() already means and keeps the feature to one purpose.

Other than the three new methods, the class header comment needs a sentence. Today it says that basic map operations come from the superclass and that collection views go through the shared adapter. After the change, bulk key operations are a third path that does not touch the adapter, and the header should say so. The existing constructor, putAll, getCollectionsView and the three view accessors stay as they are. The callers that store ArrayMap in a Map<Uri, ...> field or use it as ArrayMap<View, TransitionValues> keep compiling and behaving the same, because they only gain methods.

A test should pin down the following. containsAll returns true for an empty collection and for a full key list, and false as soon as one key is missing. removeAll returns true and drops exactly the present keys, ignores absent and repeated keys, and returns false when nothing matched. retainAll on a map of at least three entries keeps only the listed keys even when the removed entries are next to each other. This is the case a forward loop would get wrong. retainAll with an empty collection leaves the map empty and returns true when it had entries and false when it was already empty. A final check should confirm that none of the three methods causes the view field to be set, so the adapter really is not created.

@@ -3,7 +3,8 @@
  * 2i and its value at 2i+1, with count entries in use. Basic map operations come from the
  * superclass. entrySet, keySet and values are created lazily on one shared MapCollections adapter,
  * which forwards size, lookups, writes and removals back to this map, so the views read and change
- * the same arrays.
+ * the same arrays. Bulk key operations (containsAll, removeAll, retainAll) work on the arrays
+ * directly and never create the adapter.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
         return view;
     }
 
+    /**
+     * Returns true if every element of the collection is a key in this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfKey(iterator.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // The sum is only an upper bound: keys already present here are overwritten by put without
@@ -126,6 +141,42 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is an element of the collection. Elements that are not keys,
+     * or that repeat a key already removed, are ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldCount = count;
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfKey(iterator.next());
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldCount != count;
+    }
+
+    /**
+     * Removes every entry whose key is not an element of the collection; an empty collection
+     * clears the map.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldCount = count;
+        // Walks from the end so that removeAt, which moves later entries down, only touches
+        // indices already visited.
+        for (int i = count - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldCount != count;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         // Each view is created once on the shared adapter, so repeated calls return the same
